The voice settings screen can only open the radio-choice dialog with every choice in the two arrays it passes. If some choices should not be offered, for example a voice the device cannot use, the screen has to cut labels and values itself. One slip then puts a label next to the wrong value. Let the caller say which values to leave out when building the navigation action, so that each label goes with its value and the order stays. If labels and values do not pair up, such a request should fail clearly. Calls that leave nothing out must behave as today.

Today `actionToRadioDialog` takes a title, a key, the selected string and two string arrays, and it hands all five straight to `RadioDialogAction`. According to the header comment, the arguments getter then packs them into a Bundle under fixed keys that the dialog reads. Nothing on that path lets the caller drop a single choice, so whatever is in `entries` and `entriesValue` is what the dialog gets.

The awkward part is that one choice is spread over two arrays and held together only by its index. The names suggest that `entries` holds the labels and `entriesValue` the values to store, and I work on that reading. A caller that wants one choice less must filter both arrays by the same positions. If it filters only one of them, or filters each by a different test, every later label is paired with the wrong value, and neither the compiler nor the factory notices.

I therefore want the factory to do the cutting, with one extra parameter, `hiddenValues`, a `Set<String>` that is empty by default. Values are the right thing to name here, because a label is display text that may be translated, while a value is probably a stable identifier. A set also makes it plain that order and repetition in the request carry no meaning.

The alternative is to pass the hidden values on to the dialog under a sixth Bundle key and let it skip them. That would change the contract the header comment describes, and a dialog that does not know the new key would silently show everything. Another option is to keep the set as a sixth property of `RadioDialogAction` and filter when the arguments are read. That would make the action carry something the dialog never receives. Filtering before the action is constructed keeps it at its five properties, and the dialog needs no change.

The filtering goes into a private extension, `withoutHidden`, called once on `entries` and once on `entriesValue`. Both calls compute the kept positions from `entriesValue`, so they always agree on which indices survive. `sliceArray` then builds an array of the same element type from those positions in ascending order, which keeps the order the caller chose.

Take `entries` of "Female", "Male", "Robot" and `entriesValue` of "f", "m", "r". Under the present code all three pairs reach the action, and there is no argument that could prevent it. With `hiddenValues` set to "m", the kept indices are 0 and 2, so the action receives "Female", "Robot" and "f", "r". Without `hiddenValues`, the early return gives back the receiver, so the action holds the very same two arrays as it does now.

Arrays of different lengths need a decision. At present the factory accepts them without a check, and it must go on doing so for callers that hide nothing, so the empty-set return comes before the check. Once something is to be hidden, however, the index is the only link between a label and its value, and a missing partner makes the result a guess. Three labels with two values then raise an `IllegalArgumentException` with the text "Cannot hide values: 3 entries do not pair with 2 values". The check runs on `entries` first, so the mismatch surfaces before any action exists.

The selected string passes through untouched even when it equals a hidden value. The dialog would then probably open with no option marked. I could force the selected choice to stay in the list, but that would overrule an explicit request, and it relies on `selected` being a value and not a label, which still has to be checked in the dialog. It is simpler to say in the KDoc that a caller who wants to keep the current choice leaves it out of the set. Hiding every value yields two empty arrays, and a hidden value that does not occur in `entriesValue` has no effect. The KDoc states both.

`VoiceSettingsFragment` calls `actionToRadioDialog`, probably with just the five existing arguments. Because the new parameter comes last and has a default, that call still compiles and gets the same action content. The header comment remains true, since the action still wraps five values, but it should mention that the factory may leave choices out first. A short comment on `RadioDialogAction` records that its arrays are already filtered, so nobody filters them again later.

A test should read `arguments` from the returned action and compare both arrays by content for the three-voice example, with the middle value hidden. It should also pin down that an empty set passes arrays of unequal length through, that the same arrays with a non-empty set throw, and that an unknown hidden value leaves the list complete. One more case should hide the selected value and check that the "selected" string is still passed on as given.

@@ -3,6 +3,8 @@
  * The companion's factory wraps the five values in a private NavDirections. Each time its
  * arguments getter is read, it packs them into a Bundle under fixed keys, so the dialog must read
  * those same keys. Hashing and text output handle the two string arrays by content.
+ * On request the factory first leaves out choices that should not be offered. The dialog receives
+ * only the remaining ones, under the same keys, and does not learn that any were left out.
  */
 package com.solrilix.newsaggregatorwidget.presentation.app.modules.settings.voice
 
@@ -11,6 +13,10 @@
 import com.solrilix.newsaggregatorwidget.R
 
 class VoiceSettingsDirections private constructor() {
+    /**
+     * Holds exactly what the dialog receives. Choices to be hidden are already gone from both
+     * arrays when the factory creates the action.
+     */
     private data class RadioDialogAction(
         val title: String,
         val key: String,
@@ -73,20 +79,52 @@
         /**
          * This is the only way to build the action from outside, because both the outer
          * constructor and the action class are private.
+         *
+         * @param entries the labels of the choices, in the order in which they are passed on.
+         * @param entriesValue the values of the choices; a label and its value share an index.
+         * @param hiddenValues the values of choices that the dialog should not offer. Each one is
+         * left out together with its label, and the other choices keep their order. A value that
+         * does not occur in [entriesValue] has no effect, and hiding every value leaves the dialog
+         * without choices. [selected] is passed on as given, so a caller that wants the current
+         * choice to stay in the list must not hide it.
+         * @throws IllegalArgumentException if [hiddenValues] is not empty and [entries] and
+         * [entriesValue] differ in length.
          */
         fun actionToRadioDialog(
             title: String,
             key: String,
             selected: String,
             entries: Array<String>,
-            entriesValue: Array<String>
+            entriesValue: Array<String>,
+            hiddenValues: Set<String> = emptySet()
         ): NavDirections =
             RadioDialogAction(
                 title,
                 key,
                 selected,
-                entries,
-                entriesValue
+                entries.withoutHidden(entriesValue, hiddenValues),
+                entriesValue.withoutHidden(entriesValue, hiddenValues)
             )
+
+        /**
+         * Keeps the elements at those indices where [entriesValue] holds a value that is not in
+         * [hiddenValues]. Applied to both arrays, it keeps each label paired with its own value.
+         * With nothing to hide, it returns the receiver itself and does not compare the lengths.
+         */
+        private fun Array<String>.withoutHidden(
+            entriesValue: Array<String>,
+            hiddenValues: Set<String>
+        ): Array<String> {
+            if (hiddenValues.isEmpty()) return this
+
+            require(size == entriesValue.size) {
+                "Cannot hide values: $size entries do not pair with ${entriesValue.size} values"
+            }
+
+            val offeredIndices = entriesValue.indices.filter { index ->
+                entriesValue[index] !in hiddenValues
+            }
+            return sliceArray(offeredIndices)
+        }
     }
 }
